A ticket record keeps the time it was obtained and the time it was checked only as raw text. There is no way to ask it whether the ticket has been collected or already used at the entrance. Every screen that wants to show this has to look at the timestamps itself and decide what an empty value means. The ticket should be able to report its own state: not yet collected, collected but not checked, or checked. Null and blank timestamps should count as unset, and all existing getters and setters should behave exactly as they do now.

The class is a plain serializable holder. Every field is a String, and every setter stores its argument untouched. The comment on `get_time` and `check_time` says plainly that nothing in the class parses, compares or orders them. That is fine for carrying data from the server to the screens. It leaves one basic question about a ticket unanswered: has it been checked at the venue yet? The only place that knowledge lives is whether `check_time` holds anything. So any caller that wants to show "checked" or "not checked" has to read `getCheck_time()` and make up its own rule about null versus an empty string versus whitespace.

The list adapter and the detail screen already pull several fields from this bean for display. They probably show the ticket state sooner or later. The detail screen also already does a hand-rolled presence test on the ticket number. If each screen writes its own version of that test for the timestamps, they will disagree on blank values. It is better to decide once, in the bean.

I want three states rather than a single boolean. `get_time` is probably the time the ticket was obtained and `check_time` the time it was scanned. Together they distinguish "not collected", "collected, not yet checked" and "checked". I expose these as three public int constants, `STATUS_NOT_COLLECTED`, `STATUS_COLLECTED` and `STATUS_CHECKED`, with values 0, 1 and 2, and a `getStatus()` method that returns one of them. I also add two convenience methods, `isChecked()` and `isCollected()`, so the common yes/no questions read naturally at the call site. Both are derived from `getStatus()`, so the three answers can never drift apart.

I considered parsing the timestamps into dates and comparing them. The file gives no format for them, and the comment explicitly promises that nothing here parses them. Inventing a date pattern would put a hidden assumption into a class that today is neutral about it. A presence test needs no format at all. It is also all the state question requires. So the comment about parsing stays true, and I only extend it to say that presence is now used.

I used int constants instead of an enum to keep the bean simple and in the file's existing style. A static constant is not part of the serialized instance, so the serialized fields of a `Tickets` object do not change. No new instance fields are added. The existing getters and setters are left exactly as they are. `getStatus()`, `isChecked()` and `isCollected()` have no matching setters, so anything that fills the bean by property name finds nothing new to write into.

The rule for "has text" lives in one private static helper, `hasText`. It treats null as unset and trims before testing length. I use `trim().length() > 0` rather than `isEmpty()` so it works the same on older Android runtimes. This matters because server data often carries empty strings for missing times. Whitespace-only values should not make a ticket look checked.

Ordering of the checks is the main edge case. A record could hold a `check_time` but an empty `get_time`. That is odd, but the ticket has clearly been scanned, so `getStatus()` tests `check_time` first and reports `STATUS_CHECKED` no matter what `get_time` holds. Only when `check_time` is unset does `get_time` decide between collected and not collected. Under this rule `isCollected()` is true for a checked ticket too, which matches the plain meaning: you cannot use a ticket you never had.

Two examples. First, a ticket with `get_time` set to "2016-04-20 09:00" and `check_time` set to "". Today the bean just hands back those two strings. After the change, `getStatus()` returns `STATUS_COLLECTED` (1), `isCollected()` is true and `isChecked()` is false. Second, the same ticket later gets `check_time` "2016-05-01 10:00". `getStatus()` then returns `STATUS_CHECKED` (2) and both booleans are true. The raw getters return the same strings as before in both cases.

A third case is `check_time` equal to "   " and `get_time` null. A caller testing `getCheck_time() != null` would wrongly call this checked. `getStatus()` returns `STATUS_NOT_COLLECTED` (0), and both booleans are false.

The comments need updating so they stay true. The header currently describes the class only as getters and setters with no checks, so I extend it to mention the derived state. The timestamp comment gains a sentence saying blank counts as unset for `getStatus()`. A test should pin down all three states, the precedence of `check_time` over a missing `get_time`, and that null, empty and whitespace-only values all count as unset. It should also confirm that the setters still store and return values unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one ticket record as a serializable bean whose fields are all Strings, each read and
- * written through a plain getter and setter with no checks or conversion.
+ * written through a plain getter and setter with no checks or conversion. On top of the raw
+ * fields it can report whether the ticket has been collected or checked, judged only by whether
+ * get_time and check_time hold any non-blank text.
  */
 package com.calsaTo.model.zoe.entity;
 
@@ -12,13 +14,26 @@
 public class Tickets implements Serializable{
 
     /**
+     * Neither get_time nor check_time holds text: the ticket has not been collected yet.
+     */
+    public static final int STATUS_NOT_COLLECTED = 0;
+    /**
+     * get_time holds text but check_time does not: collected, not yet checked at the entrance.
+     */
+    public static final int STATUS_COLLECTED = 1;
+    /**
+     * check_time holds text: the ticket has been checked, whatever get_time holds.
+     */
+    public static final int STATUS_CHECKED = 2;
+
+    /**
      * Ticket and session numbers are text, so leading zeros or letters are kept exactly as given.
      */
     private String ticket_num;
     private String session_num;
     /**
      * get_time and check_time are raw text timestamps; nothing in this class parses, compares or
-     * orders them.
+     * orders them. Only their presence is used by getStatus(): null or blank text counts as unset.
      */
     private String get_time;
     private String check_time;
@@ -84,6 +99,34 @@
         this.check_time = check_time;
     }
 
+    /**
+     * Returns STATUS_NOT_COLLECTED, STATUS_COLLECTED or STATUS_CHECKED, judged by which timestamps
+     * hold text. A check time wins over a missing get time, since a checked ticket was issued.
+     */
+    public int getStatus() {
+        if (hasText(check_time)) {
+            return STATUS_CHECKED;
+        }
+        if (hasText(get_time)) {
+            return STATUS_COLLECTED;
+        }
+        return STATUS_NOT_COLLECTED;
+    }
+
+    /**
+     * True once check_time holds any non-blank text.
+     */
+    public boolean isChecked() {
+        return getStatus() == STATUS_CHECKED;
+    }
+
+    /**
+     * True once the ticket has been collected, including when it has already been checked.
+     */
+    public boolean isCollected() {
+        return getStatus() != STATUS_NOT_COLLECTED;
+    }
+
     public String getVenue() {
         return venue;
     }
@@ -123,4 +166,11 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * A timestamp counts as set only if it is not null and not made of whitespace alone.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
